When registration fails, nothing in the log tells a timeout from an unreadable response, and the HTTP status of a rejected request is not recorded either. Every failed registration should leave a searchable log entry with its actual cause, while users see the same errors as today.

Once the connectivity check passes, registration has three failure paths, and only one leaves a trace. A non-success response goes straight through `ErrorCode.fromCode`, so the raw status is never written down here. `onFailure` receives a `Throwable` and ignores it, reporting `INTERNAL_SERVER_ERROR`. The catch block does call `printStackTrace()`, but that output carries no tag for registration and is hard to filter for.

I will log in all three places with `android.util.Log` under one tag, immediately before each `handleStatusCode` call. Logging inside `handleStatusCode` looks tempting, but by then the `Throwable` is gone and only an `ErrorCode` is left. The arguments to `handleStatusCode` stay as they are, so the error LiveData gets what it gets today. A rejection is a warning, because the server did answer; the other two paths are errors. In the catch block, the log call replaces `printStackTrace()` and still carries the exception.

Take a 409 response. Today this code logs nothing for it; afterwards there is a warning reading `Registration rejected with HTTP 409`. Take a `SocketTimeoutException` with the message `timeout`. Today it becomes `INTERNAL_SERVER_ERROR` with no record of the exception; afterwards the entry reads `Registration request failed: java.net.SocketTimeoutException: timeout`, followed by the stack trace. I put the throwable in the message text as well because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone. I do not log `registerRequest` or the error body, since they probably contain the user's personal details.

The comment above `onFailure` says that this path prints no stack trace, so it has to change too. A test should drive each callback and check the level, the tag and the status or throwable, and also that the same `ErrorCode` is still reported. Local unit tests need `Log` mocked or shadowed, because the stub Android classes throw by default; any existing tests of these paths should be checked for that.

@@ -7,6 +7,7 @@
 package com.wellalin.activforce.repository
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,20 +45,31 @@
                     // Only the success code chooses this path. Non-success codes are mapped
                     // through ErrorCode.fromCode in the else branch.
                     if (response.isSuccessful) registerMutableLiveData.value = Event(response.body())
-                    else handleStatusCode(context, ErrorCode.fromCode(response.code()), getErrorMessageMutableLiveData(), this@RegisterRepository.javaClass)
+                    else {
+                        // Logged before the mapping, so the log keeps the code the server sent.
+                        Log.w(TAG, "Registration rejected with HTTP ${response.code()}")
+                        handleStatusCode(context, ErrorCode.fromCode(response.code()), getErrorMessageMutableLiveData(), this@RegisterRepository.javaClass)
+                    }
                 }
 
                 // Transport failures carry no status code and are reported as
-                // INTERNAL_SERVER_ERROR. Unlike the catch below, this path prints no stack trace.
+                // INTERNAL_SERVER_ERROR. The actual cause is kept only in the log.
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the cause as well.
+                    Log.e(TAG, "Registration request failed: $t", t)
                     handleStatusCode(context, ErrorCode.INTERNAL_SERVER_ERROR, getErrorMessageMutableLiveData())
                 }
             })
         } catch (e: Exception) {
             // Covers exceptions raised while building or enqueuing the call, not those thrown
             // later inside the callbacks.
-            e.printStackTrace()
+            Log.e(TAG, "Registration request could not be sent: $e", e)
             handleStatusCode(context, ErrorCode.INTERNAL_SERVER_ERROR, getErrorMessageMutableLiveData())
         }
     }
+
+    private companion object {
+        const val TAG = "RegisterRepository"
+    }
 }
